The clock-direction checks can only compare the clock with a start time they take themselves an instant earlier, and the verdict goes nowhere but standard output. Code that noted a time earlier cannot ask whether the clock has since been set back. Please make it possible to check against a start time the caller supplies and get the outcome back as a value, as well as the usual printed line. Each check should also reach its verdict from a single clock reading, since two readings can disagree and give the wrong message. Existing checks keep their names, signatures and message texts.

Each of the six checks, checkClockDirectionOne to checkClockDirectionSix, does the same thing: it stores System.currentTimeMillis() in a local called start, then compares the clock with it straight away and prints one of three messages. The question is a sensible one, because the wall clock can be changed by the user or by network time. The window in which it is asked is the problem.

Since start is taken on the line just before the comparison, the interval being checks lasts almost no time. The clock would have to be set back inside that sliver for the first message to appear. A clock change that matters to an app happens over minutes or hours, between a moment it noted and the moment it looks again. Nothing in these methods accepts such a moment, so the useful form of the question cannot be asked.

The second gap is the outcome. The methods are void and only call println, so a caller that wants to react to a clock set back would have to capture standard output and match on text. A returned value is the natural answer, and the printed line can stay beside it for anyone who reads the output.

There is also a real flaw in the comparison. The less-than test reads the clock, and if it fails the equality test reads it again. The final else therefore means "not below start on the first read, and not equal on the second", which is not the same as "later than start". With caller-supplied start times I want the verdict to be trustworthy, so this has to be settled too.

Take start as 5000, a first read of 5000, and a clock set back to 4000 before the second read. Today the first test is false, the second compares 4000 with 5000 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading the verdict matches whatever that reading was: 5000 gives "Time stood still!", and 4000 gives "Time travelling, woo hoo!".

A milder case is an ordinary tick. With start at 1000, a first read of 1000 and a second of 1001, the present code prints the moving-forward message. Under a single reading of 1000 it prints "Time stood still!". So the existing checks may report standing still slightly more often than before. That is a visible difference, but it follows directly from judging on one reading, and the task asks for exactly that.

For the result I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Integer codes would work, but they need a separate mapping to the messages, and a caller could confuse them with an elapsed time. A boolean loses the middle case, which the present code already treats as distinct. With the enum, each outcome carries its own message, so the three texts are written once and cannot drift apart between copies.

The classification itself goes into a static method on the enum, between(long start, long now), which never touches the clock. It compares the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. Keeping the clock out of it also means that every outcome can be produced on demand, which the present methods do not allow.

The caller-facing piece is checkClockDirectionSince(long start). It reads the clock once, asks the enum for the direction, prints that direction's message and returns it. I make it static because it needs nothing from an activity instance; the caller can then use it anywhere it holds a time. It takes a plain long in milliseconds because that is what the existing checks already work with.

An example shows the gain. A caller notes 600000, and the clock is later set back so that it reads 300000. The new method prints "Time travelling, woo hoo!" and returns BACKWARD. Today the same caller can only run a check that takes a fresh start of about 300000, and that check will almost certainly report standing still or moving forward, because the jump is already over.

The six existing checks should use the new method too. If they kept their own comparisons, the double read would survive in six places and the texts would live in two forms. Each one still takes its own start and then hands it over. I leave them void and non-static with the same names: whatever calls them probably relies on those signatures, and changing a return type would break code compiled against them. They simply ignore the returned value.

There are limits worth stating in the comment. FORWARD means only that the clock now stands past start. If it was set back five minutes and an hour then went by, the answer is still FORWARD, because two readings cannot reveal what happened in between. The start value also has to come from currentTimeMillis. A value from System.nanoTime has a different origin and unit, and comparing it would give a meaningless direction. I do not try to detect that, since any long could be a legitimate wall-clock time.

Two comments need attention. The one on checkClockDirectionOne speaks of fresh reads in the plural, which stops being true. The header comment says that no helper touches any field, and that becomes loose wording once there is an enum with a message field and constants, so I speak of instance state instead. It should also mention that one check takes the caller's start time and returns its finding, because that is the part a reader is likely to look for.

Tests should aim mainly at between, where no clock is involved: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The pair Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later switching to subtraction. The three message texts deserve exact assertions. For checkClockDirectionSince, a start of 0 should return FORWARD and Long.MAX_VALUE should return BACKWARD on any sane clock, with the printed line equal to the returned value's message.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that shows a layout resource as its screen when the system creates it. Besides
  * that lifecycle callback, it carries standalone helpers: static printers of Hello, methods that
- * throw a wrapped exception, clock-direction checks, current-Date getters and empty loops. None of
- * the helpers touch the activity's views or any field, so they give the same result before or
- * after onCreate.
+ * throw a wrapped exception, clock-direction checks, current-Date getters and empty loops. One
+ * clock check takes its start time from the caller and also returns what it found. None of the
+ * helpers touch the activity's views or any instance state, so it makes no difference to them
+ * whether onCreate has run.
  */
 package cn.lannenia.orange.demo8;
 
@@ -15,6 +16,47 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * What the wall clock did between two currentTimeMillis readings. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start, both in milliseconds as currentTimeMillis gives them. The
+         * clock is not read here, so the same pair always gives the same value.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            else if (now == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so it can be called without an activity instance. It only prints Hello to standard
@@ -79,20 +121,24 @@
 
 
     /**
-     * Compares fresh currentTimeMillis reads against start. A clock set back gives the first
-     * message, the same millisecond gives the second, and anything later gives the third.
+     * Checks the wall clock against start, a currentTimeMillis value that the caller took earlier.
+     * The clock is read once, so the printed line and the returned value always agree. FORWARD
+     * only says that the clock is now past start; it may still have been set back on the way.
+     */
+    public static ClockDirection checkClockDirectionSince(long start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes start itself and compares one fresh currentTimeMillis read against it, printing the
+     * message of the ClockDirection found. To check against an earlier moment, use
+     * checkClockDirectionSince.
      */
     public void checkClockDirectionOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(start);
     }
 
     public void throwWrappedErrorTwo() {
@@ -106,15 +152,7 @@
 
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(start);
     }
 
     /**
@@ -131,15 +169,7 @@
 
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(start);
     }
 
     /**
@@ -203,15 +233,7 @@
 
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(start);
     }
 
     public Date getCurrentDateFour() {
@@ -225,29 +247,13 @@
 
     public void checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(start);
     }
 
 
     public void checkClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(start);
     }
 
     /**
